When a layout variant lacks a required child view, binding fails with a NullPointerException that names only the first missing view. The lookups stop there, so a layout that lacks several views needs one fix-and-rerun cycle per view before every gap is known. The failure should name every required view the layout lacks, including the info container the constructor looks up. The first missing view should still lead the message. A layout missing exactly one view should get the same message as today.

Right now bind runs its required lookups inside the labeled block missingId. Before each search it stores the resource ID in id, and the first null result breaks out. At the failure exit, id is turned into a resource name with getResources().getResourceName, and that name is thrown as "Missing required view with ID: " plus the name. The comment in the block says it plainly: once badgeText is missing, none of the later views are looked up. The info container is even further away. The constructor finds it with findViewById, and the constructor only runs after every bind lookup has succeeded. So a failed bind never says anything about it.

This is the source of the awkwardness. The class exists to check a layout against a fixed list of required views. Yet when the check fails, it reports one item from that list and stays silent about the rest. Suppose a layout variant is missing badgeText and taxText. Today the message names only the badgeText resource. Once badgeText is restored, the next run fails again, this time naming taxText. The information needed to report both is available at the moment of the first failure. The code just never goes looking for it.

I want to keep the block and its single failure exit as they are. Rewriting the lookups to keep going after a null would mean adding more locals and deferring every check. That would undo the one-exit shape the comments describe and make the constructor call harder to trust. It is simpler to leave the successful path untouched and do extra work only once we already know we are going to throw.

To do that, the failure exit needs the full list of required child IDs in lookup order. I plan to add a private static final int array holding the same ResourceIds constants bind uses, in the order bind checks them: amountText through listLayout. On failure, a helper walks this array with ViewBindings.findChildViewById, the same call bind makes. It collects the resource name of every ID that comes back null, apart from the one already held in id. It then checks the info container with rootView.findViewById and the com.app.prinelin.prod.R.id.info_container ID, exactly as the constructor does. That way findViewById can still match the root itself, just as it does in the constructor.

The array does duplicate the lookup order. The alternative is to derive the list from the lookups, and the block's shape doesn't allow that without restructuring it. So I will note next to the array that it has to stay in step with bind. Keeping the duplication in one place, next to bind, is the least fragile option.

For the message, the first missing view still leads, using the same prefix "Missing required view with ID: " followed by its resource name. If nothing else is missing, the string is exactly what it is today. So a layout with a single gap, and any caller or test that matches on the text, sees no difference. If other views are also missing, the message gets a suffix: " (also missing: " followed by their names joined with ", ", then ")". The extra names come in lookup order, and the info container comes last because the constructor checks it last.

Take the example above, with badgeText and taxText missing. Under the current lines the message is the prefix plus the badgeText resource name. Under the new lines it is the same text, followed by " (also missing: " with the taxText resource name and ")". Now a layout missing only listLayout: id holds ResourceIds.listLayout at the break, the scan finds nothing else null, and the message is byte-for-byte the current one.

The scan goes over the whole array, not just the part after the failing index. Every ID before id was already found, so those lookups find their views again and add nothing. Scanning everything avoids having to locate id's position in the array, and it keeps the result correct even if the array and the block ever differ in order. The repeated lookups only happen on a path that is about to throw, so the cost does not matter.

Some cases need care. The scan compares nothing by type, only against null. A view under highlightText's ID that has the wrong class still fails with ClassCastException at its assignment in bind, as the existing comment says, and the scan never reaches it. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID. bind would then break on amountText, and the message would list every required view plus, likely, the info container. That is accurate, just long.

The path where the constructor itself throws for the info container does not change. There, bind has already succeeded, so there are no other missing child views to report, and the constructor's single-name message stays. The exception type stays NullPointerException on both paths, so callers handling the two cases together keep working.

Several comments become false and need mending. The header says a missing view stops construction with an exception naming the missing resource. That should become "naming every missing resource, the first one found leading." The comment at the top of bind says the first one missing is reported by name. The block's example says none of the later views are looked up. Both must now say that the lookups stop at the first missing view and that the failure exit then checks the rest for the message. The constructor's remark about matching bind's format should say it matches the prefix, because bind's message can now carry a suffix. The comment at the failure exit about getResourceName should describe the helper building the full message.

The inflate overload that attaches before binding keeps its order. That is a separate concern, and its comment stays true. Users of the binding only read fields after a successful inflate, so the failure path changes nothing for them. For example, the change-category screen inflates with inflate(inflater) and reads actionButton, avatarImage and infoContainer.

A test should pin down four things. First, with exactly one view missing, the message equals the current prefix plus that view's resource name, with no suffix. Second, with two child views missing, the first in lookup order leads and the second follows inside "(also missing: ...)". Third, a layout missing a child view and the info container lists the info container last. Fourth, a layout whose only gap is the info container still fails from the constructor with the single-name message.

One more check is worth keeping: the array must have the same length and order as the lookups in bind. A test that strips one view at a time from a complete layout and asserts the leading name is the stripped one would not catch the two going out of step, since the leading name comes from id rather than from the array.

@@ -4,8 +4,9 @@
  * inflate overloads or pass an already inflated root to bind. Both paths end in bind, which
  * resolves every child by resource ID in a fixed order and then calls the private constructor. The
  * constructor does one more lookup of its own for the info container. Any required view that
- * cannot be found stops construction with a NullPointerException naming the missing resource, so a
- * returned binding never holds a null field.
+ * cannot be found stops construction with a NullPointerException; when bind fails, its message
+ * names the first missing resource and then every other required view the layout also lacks, so a
+ * returned binding never holds a null field and a failed one reports all gaps at once.
  */
 package app.databinding;
 
@@ -142,7 +143,7 @@
     this.rootView = rootView;
     this.infoContainer = rootView.findViewById(com.app.prinelin.prod.R.id.info_container);
     // A null result means the layout lacks this view; the message carries its resource name,
-    // matching the format of the failures thrown by bind.
+    // matching the prefix of the failures thrown by bind.
     if (this.infoContainer == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView
           .getResources().getResourceName(com.app.prinelin.prod.R.id.info_container)));
@@ -227,19 +228,67 @@
   }
 
   /**
+   * Every child ID that bind requires, in the order bind looks them up. It is used only on the
+   * failure path to find all missing views, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.amountText,
+      ResourceIds.badgeText,
+      ResourceIds.bodyText,
+      ResourceIds.captionText,
+      ResourceIds.detailText,
+      ResourceIds.countText,
+      ResourceIds.dateText,
+      ResourceIds.extraText,
+      ResourceIds.heading1Text,
+      ResourceIds.heading2Text,
+      ResourceIds.heading3Text,
+      ResourceIds.heading4Text,
+      ResourceIds.heading5Text,
+      ResourceIds.heading6Text,
+      ResourceIds.discountText,
+      ResourceIds.actionButton,
+      ResourceIds.summaryCard,
+      ResourceIds.labelText,
+      ResourceIds.noteText,
+      ResourceIds.timeText,
+      ResourceIds.priceText,
+      ResourceIds.totalText,
+      ResourceIds.statusText,
+      ResourceIds.highlightText,
+      ResourceIds.detailCard,
+      ResourceIds.subtitleText,
+      ResourceIds.contentLayout,
+      ResourceIds.buttonLayout,
+      ResourceIds.footerLayout,
+      ResourceIds.headerLayout,
+      ResourceIds.infoLayout,
+      ResourceIds.avatarImage,
+      ResourceIds.taxText,
+      ResourceIds.optionGroup,
+      ResourceIds.titleText,
+      ResourceIds.infoText,
+      ResourceIds.valueText,
+      ResourceIds.footerText,
+      ResourceIds.listLayout
+  };
+
+  /**
    * Accepts any View, but it must be a ScrollView or the final cast throws ClassCastException, and
    * that cast comes only after every child lookup has succeeded.
    */
   public static ContentBinding bind(View rootView) {
-    // Looks up every required child view in turn; the first one missing is reported by name.
+    // Looks up every required child view in turn; the first one missing stops the lookups and
+    // leads the message, followed by any other required views the layout also lacks.
     int id;
     // The labeled block works as a single failure exit: each lookup stores its ID in id before
     // searching, and a null result breaks out with id still naming that view. Reaching the end of
     // the block returns, while leaving it through a break always ends in the throw below.
     missingId: {
       // Example: if the amount text is found but the badge text is not, id holds
-      // ResourceIds.badgeText at the break, so the message names that resource and none of the
-      // later views are looked up.
+      // ResourceIds.badgeText at the break, so the message names that resource first; the
+      // remaining lookups here are skipped, and the failure exit checks them only to list any
+      // others that are missing too.
       id = ResourceIds.amountText;
       TextView amountText = ViewBindings.findChildViewById(rootView, id);
       if (amountText == null) {
@@ -488,10 +537,42 @@
           footerText, listLayout);
     }
     // id is always assigned at this point because the block sets it before any break can occur;
-    // getResourceName turns that numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissing names that view first and then lists every other required view missing.
+    String missingId = describeMissing(rootView, id);
     // NullPointerException signals a missing view on both paths, here and in the constructor, so
     // callers can handle the two cases the same way.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingId);
+  }
+
+  /**
+   * Builds the failure message for bind. The ID that stopped the lookups comes first, so a layout
+   * with a single missing view gets the same message as before; other required child views that
+   * are also absent follow in lookup order, and the info container the constructor would look up
+   * comes last.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        appendResourceName(rootView, others, requiredId);
+      }
+    }
+    if (rootView.findViewById(com.app.prinelin.prod.R.id.info_container) == null) {
+      appendResourceName(rootView, others, com.app.prinelin.prod.R.id.info_container);
+    }
+    String message = "Missing required view with ID: ".concat(rootView.getResources()
+        .getResourceName(firstMissingId));
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
+  }
+
+  private static void appendResourceName(View rootView, StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
